The sales-by-customer window for a product gives no quick way to get to one customer. The table is ordered on its first column and that is the only help; with a long list the user has to scroll and read until the right row turns up. Please let the user type part of a customer at the bottom of the window and have the matching row picked out and brought into view, ignoring case, with Enter going on to the next match and round to the top again. Say so when nothing matches. The list and the printed report must keep every row.

The window lists one product's sales, one customer per row. According to the class comment, the table is wrapped in a `TableSorter` sorted on column 0. Under the table, `jPanel1` gets `jButton5`, whose handler disposes the frame, and that panel goes into the south of the window. Nothing there helps a user who already knows which customer they want, so they have to work down the list by eye.

The need is for a way to reach a row, not for fewer rows. The same comment says the reporter reuses the sorter together with the period, location and product label. If I narrowed what the sorter holds, the report would silently lose customers whenever some text happened to be in the box. A user could print a partial analysis and take it for a full one. So I want a find that moves the selection and leaves the data alone.

A filter would be the obvious alternative, with another model placed between the analysis and the sorter. It would have to tell the sorter about each change, and I would still need to check how `TableSorter` reacts to that. Swapping the table's model on every keystroke is worse, because `JTable` rebuilds its columns by default when it gets a new model, and the three hidden columns would probably come back. Selecting a row avoids both problems.

The box belongs in `jPanel1`, ahead of the Cancel button. That panel already sits directly under the table and has plenty of room for a fifteen-column field. The toolbar at the top is for the reporting icons, and a find box beside them could suggest that it limits what is printed. Keeping it next to Cancel makes it plain that it only concerns moving about in the window.

Two events drive the search, and they need slightly different starting points. While the user types, `findCustomer(false)` starts at the selected row itself, so a row that still matches the longer text keeps the selection. On Enter, `findCustomer(true)` starts one row further on, so it moves to the next match. If Enter also began at the current row it would never leave it, and if typing began one row on, the selection would jump with every letter.

Take three rows in this order: "Alpha Stores", "Beta Yard", "Gamma Yard". Today a user after the yards has nothing to type into and must scan the rows. With the box, typing "y" selects row 1, because row 0 contains no such letter, and finishing the word "yard" keeps row 1 selected. Enter starts at row 2 and selects "Gamma Yard". Another Enter starts at 3, which wraps to row 0, finds no match there and goes back to row 1.

Now type one letter too many, "yards". No row contains it, so the loop runs out, the selection is cleared and the label reads "No customer found". I clear the selection on purpose, since a highlighted row beside that message would look like an answer. Deleting the last letter runs the search again with nothing selected, so it starts at the top and lands on "Beta Yard", and the message goes away at the start of that search.

The wrap is done with a remainder over the row count, so I have to consider a product with no sales in the period. With zero rows the loop body never runs, the remainder is never taken, and the user just gets the message. When the selected row is the only match, Enter visits every other row first and returns to that same row on the last step, so the highlight stays put.

An empty or blank box does nothing beyond wiping the message. That matters because a replacement of the whole text can reach the document listener as a removal followed by an insertion, and the moment in between should not disturb the selection. The text is trimmed, so a trailing space typed between two words does not cause a false miss. A null in the first column is skipped, because a cell without a value cannot match anything.

I read the value through `tbl.getModel()` at column 0 and not through the table's own `getValueAt`. The table lets users drag columns about, and the view's column 0 might then be a figure. Rows are a different matter: the sorter is itself the table's model, so a model row number is the row number on the screen, and I can pass it straight to `setRowSelectionInterval`. I am taking it that the first column identifies the customer, which fits the window's purpose but is probably worth a glance at the running screen.

The message label needs a little care because the panel lays its contents out in a centred row. If the label grew from nothing each time, the box would slide sideways while the user is typing in it. I therefore set the text once, fix the preferred size to what that text needs, and then blank it. The constructors keep their signatures, so `ifrmSalesAnalysisByProduct`, which opens this window with a product, period and location, carries on as it does now. The class comment should mention the box as well.

A test should fill the table with a few known rows and pin down the points above: typing keeps a row that still matches, Enter moves on and wraps, case is ignored, and a miss clears the selection and shows the message. It should also cover an empty table and a blank box. The check I care about most is that the row count is the same before and after a search, since that is what keeps the report complete.

@@ -4,7 +4,8 @@
  * model narrowed to that code, wraps it in a TableSorter sorted on column 0, hides model columns 9
  * to 11 from view, and sets the report source. The reporter later reuses the sorter together with
  * the period, location and product label. ifrmSalesAnalysisByProduct's drill-down opens this
- * frame.
+ * frame. The find box under the table only moves the selection to a matching customer; it never
+ * takes rows out of the sorter, so the report always covers every customer.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -21,9 +22,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -59,6 +62,14 @@
 	private PanelReportIcons reporting;
 
 	private JTable tbl;
+
+	private static final String NOT_FOUND = "No customer found";
+
+	private JLabel lblFind;
+
+	private JTextField txtFind;
+
+	private JLabel lblFindResult;
 
 	/** Default Constructor */
 	public ifrmSalesAnalysisByProductByCust()
@@ -117,6 +128,9 @@
 		tbl = new javax.swing.JTable();
 		jPanel1 = new javax.swing.JPanel();
 		jButton5 = new javax.swing.JButton();
+		lblFind = new javax.swing.JLabel();
+		txtFind = new javax.swing.JTextField();
+		lblFindResult = new javax.swing.JLabel();
 
 		setIconifiable(true);
 		setMaximizable(true);
@@ -149,6 +163,43 @@
 			}
 		});
 
+		lblFind.setText("Find customer");
+		lblFind.setLabelFor(txtFind);
+		txtFind.setColumns(15);
+		txtFind.setToolTipText("Type any part of the customer, then press Enter for the next match");
+		txtFind.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				findCustomer(false);
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				findCustomer(false);
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				findCustomer(false);
+			}
+		});
+		txtFind.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				findCustomer(true);
+			}
+		});
+
+		// Keeps room for the message while it is blank, so the find box does not move about.
+		lblFindResult.setText(NOT_FOUND);
+		lblFindResult.setPreferredSize(lblFindResult.getPreferredSize());
+		lblFindResult.setText("");
+
+		jPanel1.add(lblFind);
+		jPanel1.add(txtFind);
+		jPanel1.add(lblFindResult);
 		jPanel1.add(jButton5);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
@@ -160,6 +211,40 @@
 	{
 		// Cancel closes the frame.
 		this.dispose();
+	}
+
+	/**
+	 * Selects and scrolls to a row whose first column contains the text in the find box, ignoring
+	 * case and wrapping round at the end. The search starts at the selected row, or at the row
+	 * after it when next is true.
+	 */
+	private void findCustomer(boolean next)
+	{
+		lblFindResult.setText("");
+		String text = txtFind.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return;
+
+		int rows = tbl.getRowCount();
+		int start = Math.max(tbl.getSelectedRow(), 0);
+		if (next && tbl.getSelectedRow() >= 0)
+			start++;
+
+		for (int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			// Read from the model, as the user may have dragged the columns into another order.
+			Object customer = tbl.getModel().getValueAt(row, 0);
+			if (customer != null && customer.toString().toLowerCase().indexOf(text) >= 0)
+			{
+				tbl.setRowSelectionInterval(row, row);
+				tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+				return;
+			}
+		}
+
+		tbl.clearSelection();
+		lblFindResult.setText(NOT_FOUND);
 	}
 
 	/**
